The drama search screen ignores everything passed to it when it opens. Another screen that already knows what the user wants, such as a tag or a title to look up, cannot open the search prefilled. It has to open a blank box and leave the user to type and tap search again. Callers should be able to pass an optional keyword when they launch the screen. The keyword should appear in the box right away, and the search should run by itself once the drama SDK is ready. Launches without a keyword should behave exactly as they do today.

Today initPage takes a Bundle of extras and never reads it. It binds the search button, the back button and the keyboard search action, then starts DpSdkInitializer. Only when that initializer calls onShow does initViews assign emptyView, refreshLayout and adapter. The search always starts from whatever the user types. The screen is opened from the home fragment with a plain Intent and no extras, so nothing is lost for that caller. There is simply no way for any caller to hand over a keyword.

The obvious shortcut is to read the keyword in initPage and call search() there. That fails. search() sets the load-more listener on refreshLayout, and refreshLayout is still null until onShow runs initViews. search() also returns early when DPSdk.isInitSuccess() is false, which is likely at that point, so the request would be dropped silently. The search therefore has to be deferred to onShow, right after initViews.

I will split the work into two moments. In initPage, after the editor listener is set up, I read the keyword from a public extra key, EXTRA_KEYWORD. Callers have to use that name, so it is a documented constant. I trim the keyword. If anything is left, I write it into searchInput, move the cursor to the end, and remember that a search is pending. In onShow, after initViews, a small helper runs the pending search once and clears the flag. The user sees the keyword immediately, even if the SDK takes a while, and the request goes out as soon as the views and SDK allow it.

The helper calls the existing search() and does not build its own request. search() already sends the statistics event, installs onLoadMore, resets the recommendation label and restarts at page 1. It also reads the box through searchPage, so paging and the fallback to recommendations on an empty first page behave the same as a manual search.

There are edge cases. A keyword that is null, empty or only whitespace sets nothing. Without that check a whitespace-only extra would later reach search() with an empty box, and an empty box lists every drama through requestAllDrama, which is not what a caller asking for a keyword means. The user may also edit the box before the SDK is ready. If they clear it, the helper sees an empty trimmed text and skips the search, for the same reason. If they type something else, the helper searches for what is in the box, which respects the user's last input. Clearing the pending flag before searching means a second onShow cannot fire the search again. If the initializer reports onError2 instead, nothing is searched, and the keyword stays visible in the box.

Here is an example. Suppose the screen is launched with EXTRA_KEYWORD set to "  love ". Today the box opens empty and no request is made. With the new code the box shows "love" at once. When onShow arrives, initViews runs, then search() sets currentPage to 1 and calls searchDrama with "love", page 1 and pageSize 20. The next pages come from the footer as before. If the same screen is launched from the home fragment with no extras, extras is null, nothing is prefilled, the helper returns at once, and the screen waits for the user as it does now.

Little else needs to change. The class header comment gets one sentence saying that a passed keyword is prefilled and searched once onShow has built the views. The comment about onShow still holds and stays as it is. No existing method changes its signature or results.

A test should launch the activity with the extra and check three things: the box holds the trimmed keyword, exactly one page-1 keyword search is made after onShow, and none is made before it. A second test should launch without extras and with a whitespace-only keyword, and confirm that no request of either kind is made until the user acts.

@@ -1,7 +1,8 @@
 /*
  * Runs a drama keyword search screen. initPage binds the search button, the back button and the
  * keyboard search action, but only builds the result grid and footer once DpSdkInitializer calls
- * onShow. search() restarts at page 1 and asks DPSdk for every drama when the box is empty, or for
+ * onShow; a keyword passed in EXTRA_KEYWORD is written into the box at once and searched for right
+ * after that. search() restarts at page 1 and asks DPSdk for every drama when the box is empty, or for
  * matches otherwise; the footer's load-more then fetches later pages. If the first page is empty
  * or fails, an empty hint and a recommendation list from SizeFormatter appear, and load-more
  * switches to paging through those. currentPage, firstPage and totalPages are shared by both
@@ -53,7 +54,17 @@
 
 public class DramaSearchActivity extends BaseActivity2 {
 
+    /**
+     * Optional String extra: a keyword that is filled into the box and searched for as soon as
+     * the drama SDK is ready. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private EditText searchInput;
+    /**
+     * True while a keyword from EXTRA_KEYWORD still waits for onShow to search it.
+     */
+    private boolean pendingSearch;
     private SmartRefreshLayout refreshLayout;
     private DramaSetAdapter adapter;
     private View emptyView;
@@ -93,6 +104,16 @@
             return false;
         });
 
+        // A keyword passed by the caller is shown right away; the search itself waits for onShow,
+        // because refreshLayout does not exist before initViews.
+        String keyword = extras == null ? null : extras.getString(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            String trimmed = keyword.trim();
+            searchInput.setText(trimmed);
+            searchInput.setSelection(trimmed.length());
+            pendingSearch = true;
+        }
+
         // emptyView, refreshLayout and adapter are assigned only in initViews, so they stay null
         // until this initializer calls onShow; onError2 does nothing.
         DpSdkInitializer.getInstance().init(weakActivity.get(), new ErrorCallback() {
@@ -103,6 +124,7 @@
             @Override
             public void onShow() {
                 initViews();
+                runPendingSearch();
             }
         });
 
@@ -126,6 +148,17 @@
         recycler.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
         adapter = new DramaSetAdapter();
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the search requested through EXTRA_KEYWORD at most once. It is skipped if the box was
+     * emptied meanwhile, so a cleared keyword never turns into a list of every drama.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch) return;
+        pendingSearch = false;
+        if (TextUtils.isEmpty(searchInput.getEditableText().toString().trim())) return;
+        search();
     }
 
     @Override
